The schedule fragment's filter tests leave several combinations unchecked. CON RESERVA is never tapped. Nothing shows what both reservation types together give, or what a type and a group give when they match the same class. Nothing checks that a type leaves a group with the same id unchecked. The groups are never shown filtering the day when the type section is absent. The tap helper also silently does nothing when no option carries the given text, so a misspelt option can let a test pass for the wrong reason. The tests should cover these combinations and fail loudly on a tap that finds no option.

The test class drives the schedule fragment against the stub server. Filter options are reached through the tap helper. It walks the touchable descendants of the container_filter_groups panel and calls performClick on every CheckBox whose text equals the given option. Then it idles the main looper. Nothing counts the matches. If the label is misspelt, or the option is not in the panel at all, the loop clicks nothing. The list keeps what it had, and the next names() read compares against an unchanged day.

That is a real trap for the cases I want to add. Several of them expect the whole day back, for example after unchecking the last option, and a tap that silently missed would give exactly that. With the present lines, tap("Sin reserva") in the wrong case clicks no checkbox, and names() still returns Yoga, Ciclo indoor, Pilates, Body pump and Sala fitness libre. A test expecting the full day would pass even though no filter was ever applied. If two checkboxes ever shared a label, both would be clicked and their changes would mix.

So before adding cases I want the helper to be strict. I pull the lookup into an options(String) helper that returns the matching checkboxes, keeping the getTouchables comment with it. A checked(String) helper asserts that exactly one option matches and returns its checked state. tap reads the state, clicks the single match, idles, and asserts that the state flipped. The misspelt tap above then fails with the message "options labelled Sin reserva" and a count of 0 instead of 1. A normal tap("Fuerza") behaves as before and also pins down that the checkbox really turned checked.

I look the option up again after the click rather than holding on to the first CheckBox. The fragment may rebuild the panel when the filter changes, and the flip check should read whatever the panel holds now. The existing final loop in the reset test already reads the panel's checkboxes afresh after the reset and expects them unchecked. Checked state therefore reflects the filter, and asserting a flip after each tap matches what the file already relies on.

A refinement I reject is letting tap quietly accept zero matches in the test for tipoReserva "2". That test asserts the panel's exact texts instead, and a tap that may silently do nothing is the weakness I am removing. I also keep tap's signature and its idling. Every existing test calls it the same way, and the existing expectations do not change: each of their taps names one unique option, and each one toggles.

The combination cases all need the same start. I seed tipoReserva "1" so both sections appear, show the fragment, wait for the five classes, click btn_filter and wait for "Fuerza". The reset test and the same-id test already do exactly this inline. I add openFilter and showWithBothSections helpers for the new tests. I also use them in the same-id test, whose fixture changes I move into a showWithAGroupSharingATypesId helper so a second test can share them. The fixture mutation stays as it is: the first group gets the id 1, and the loop over i = 0 and i = 2 sets idActivityGroup to 1 for Yoga and Pilates. The seed and show follow it, so the existing test's taps and expected names are unchanged.

The first new case is the reservation types on their own and together. From the reset test's comment, Sala fitness libre is the one class of the day without reservation, so the other four take one. CON RESERVA alone should therefore give Yoga, Ciclo indoor, Pilates and Body pump, in the day's order. The same-id test states that selections add up, so adding SIN RESERVA gives all five, and the reset button stays visible because options are checked. Unchecking CON RESERVA leaves Sala fitness libre alone. Unchecking SIN RESERVA as well brings the whole day back and hides the reset button, the same end state the reset test reaches by unchecking its last group.

The second case is a type and a group that match the same class. Sala fitness libre is both the class without reservation and one of Fuerza's two. With SIN RESERVA and Fuerza checked, the list should be Body pump and Sala fitness libre, with Sala listed once. names() reads every adapter position, so a duplicate would show up as a third entry. Adding Cuerpo y mente gives Yoga, Pilates, Body pump and Sala fitness libre. Then unchecking SIN RESERVA should leave those same four, because Fuerza still covers Sala fitness libre. An implementation that removed a class when any one of its matching options was unchecked would fail there.

The third case sharpens the same-id fixture. The existing test shows that a group with the id of a reservation type is added beside the type. It does not show that checking the type leaves the group alone. I do not know which of CON RESERVA or SIN RESERVA carries the id 1, so the test tries both. After CON RESERVA, Cuerpo y mente must be unchecked and the list must be the four reserved classes. After switching to SIN RESERVA, the group must still be unchecked and the list must be Sala fitness libre alone. The mutation only renumbers Cuerpo y mente and keeps Yoga and Pilates in it, so the reservation split is the same as in the plain fixture.

The tipoReserva "2" test currently stops once it has checked the panel's texts. I extend it to show that the groups still filter without the type section. It waits for the five classes, opens the panel with btn_filter as the other tests do, and taps Fuerza, which should leave Body pump and Sala fitness libre. A second tap on Fuerza brings back all five. This keeps the section's absence from being the only thing that test checks.

In the reset test I add one step after the final loop. After the reset, the server has lost Yoga, and the test already shows the loaded day coming back without a request. Tapping Cuerpo y mente at that point should still give Yoga and Pilates, which shows that filtering after a reset also works from the loaded day rather than the server's current state. This adds to the existing checks and removes none.

The header comment needs to say that a tap now fails unless exactly one option carries the text and the tap flips it. It should also say that a class matched by two options is expected once. The comment inside the old tap that described clicking every matching CheckBox moves to options() and now says the matches are collected. No other comment becomes false.

Nothing here changes the fragment, the stub server's state format, or any locale handling. tearDown still restores the default locale. The new tests that seed tipoReserva "1" change no locale and need nothing restored beyond what setUp already seeds.

@@ -2,8 +2,10 @@
  * Tests the schedule fragment's day list, week strip and group filter against the stub server.
  * Each test seeds a session, shows the fragment in a host activity and waits for the asynchronous
  * load. It then reads the list back by scrolling each row into view. Filter options are checkboxes
- * found by their text and clicked. The expected names after each tap show how reservation type and
- * group options combine. Some tests change the default locale, and tearDown restores it so later
+ * found by their text and clicked; a tap fails unless the panel offers exactly one option with that
+ * text and the tap flips it. The expected names after each tap show how reservation type and group
+ * options combine, with a class matched by two options listed once. Some tests change the default
+ * locale, and tearDown restores it so later
  * tests get the week start they expect.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.ActivitiesTab;
@@ -86,14 +88,48 @@
         return host.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The filter panel's checkboxes labelled with the given text. */
+    private List<CheckBox> options(String option) {
+        // getTouchables returns the panel's touchable descendants, and each CheckBox whose label
+        // matches is collected.
+        List<CheckBox> options = new ArrayList<>();
+        for (View view : host.findViewById(R.id.container_filter_groups).getTouchables()) {
+            if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(option)) options.add((CheckBox) view);
+        }
+        return options;
+    }
+
+    /** Whether the one option with the given label is checked; fails unless exactly one exists. */
+    private boolean checked(String option) {
+        List<CheckBox> options = options(option);
+        assertEquals("options labelled " + option, 1, options.size());
+        return options.get(0).isChecked();
+    }
+
     private void tap(String option) {
-        // getTouchables returns the panel's touchable descendants, and each CheckBox whose label
-        // matches is clicked.
-        for (View view : host.findViewById(R.id.container_filter_groups).getTouchables()) {
-            if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals(option)) view.performClick();
-        }
+        // A misspelt or missing option would otherwise leave the filter as it was and let the next
+        // read pass or fail for the wrong reason.
+        boolean before = checked(option);
+        options(option).get(0).performClick();
         // Idling lets the filter's change reach the list before the next read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The option is looked up again in case the change rebuilds the panel.
+        assertEquals("checked state of " + option, !before, checked(option));
+    }
+
+    /** Opens the filter panel and waits for its options; "Fuerza" is the last one to load. */
+    private void openFilter() {
+        host.findViewById(R.id.btn_filter).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.findViewById(R.id.container_filter_groups)).contains("Fuerza"), 5000));
+    }
+
+    /** Shows the fragment with both filter sections, waits for the day and opens the filter. */
+    private void showWithBothSections() throws Exception {
+        // A tipoReserva of "1" adds the reservation type section to the filter.
+        AppHost.seedSession(new JSONObject().put("InfoMenu", new JSONObject().put("tipoReserva", "1")));
+        show(ActivitiesTabFragment.newInstance(OriginGetCalendar.ORIGIN_AUTHOTIZATION));
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
+        openFilter();
     }
 
     @Test
@@ -194,27 +230,82 @@
         for (View view : filter.getTouchables()) {
             assertFalse(((CheckBox) view).isChecked());
         }
-    }
-
-    @Test
-    public void aGroupWithTheIdOfAReservationTypeIsAddedBesideIt() throws Exception {
+        // Filtering after the reset also works on the loaded day, so Yoga is still there.
+        tap("Cuerpo y mente");
+        assertEquals(List.of("Yoga", "Pilates"), names());
+    }
+
+    @Test
+    public void eachReservationTypeAloneShowsItsClassesAndBothTogetherShowTheWholeDay() throws Exception {
+        showWithBothSections();
+        // CON RESERVA alone leaves the four classes that take a reservation, in the day's order.
+        tap("CON RESERVA");
+        assertEquals(List.of("Yoga", "Ciclo indoor", "Pilates", "Body pump"), names());
+        assertTrue(visible(R.id.container_btn_reset_filters));
+        // Both types together cover every class of the day.
+        tap("SIN RESERVA");
+        assertEquals(List.of("Yoga", "Ciclo indoor", "Pilates", "Body pump", "Sala fitness libre"), names());
+        assertTrue(visible(R.id.container_btn_reset_filters));
+        tap("CON RESERVA");
+        assertEquals(List.of("Sala fitness libre"), names());
+        // Unchecking the last type shows the whole day again and hides the reset button.
+        tap("SIN RESERVA");
+        assertEquals(List.of("Yoga", "Ciclo indoor", "Pilates", "Body pump", "Sala fitness libre"), names());
+        assertFalse(visible(R.id.container_btn_reset_filters));
+    }
+
+    @Test
+    public void aReservationTypeAndAGroupAddUpAndListAClassMatchedByBothOnce() throws Exception {
+        showWithBothSections();
+        // Sala fitness libre is both the class without reservation and one of Fuerza's, and it is
+        // listed once.
+        tap("SIN RESERVA");
+        tap("Fuerza");
+        assertEquals(List.of("Body pump", "Sala fitness libre"), names());
+        tap("Cuerpo y mente");
+        assertEquals(List.of("Yoga", "Pilates", "Body pump", "Sala fitness libre"), names());
+        // Unchecking the type keeps Sala fitness libre, which Fuerza still matches.
+        tap("SIN RESERVA");
+        assertEquals(List.of("Yoga", "Pilates", "Body pump", "Sala fitness libre"), names());
+        assertTrue(visible(R.id.container_btn_reset_filters));
+    }
+
+    /**
+     * Gives the first group, Cuerpo y mente, the id 1, the same as the reservation type "1", keeps
+     * Yoga and Pilates in it, and shows the fragment with both filter sections open.
+     */
+    private void showWithAGroupSharingATypesId() throws Exception {
         JSONObject activities = server.state.getJSONObject("activities");
-        // Gives the first group the id 1, the same as the reservation type "1".
         activities.getJSONArray("groups").getJSONObject(0).put("id", 1);
         // The loop runs for i = 0 and i = 2, moving Yoga and Pilates into that group.
         for (int i = 0; i < 3; i += 2) {
             activities.getJSONArray("schedules").getJSONObject(i).getJSONObject("activity").put("idActivityGroup", 1);
         }
-        AppHost.seedSession(new JSONObject().put("InfoMenu", new JSONObject().put("tipoReserva", "1")));
-        show(ActivitiesTabFragment.newInstance(OriginGetCalendar.ORIGIN_AUTHOTIZATION));
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
-        host.findViewById(R.id.btn_filter).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(host.findViewById(R.id.container_filter_groups)).contains("Fuerza"), 5000));
+        showWithBothSections();
+    }
+
+    @Test
+    public void aGroupWithTheIdOfAReservationTypeIsAddedBesideIt() throws Exception {
+        showWithAGroupSharingATypesId();
         tap("SIN RESERVA");
         tap("Cuerpo y mente");
         // SIN RESERVA adds Sala fitness libre and the group adds Yoga and Pilates. The group is a
         // separate option from the type with the same id, and the two selections add up.
         assertEquals(List.of("Yoga", "Pilates", "Sala fitness libre"), names());
+    }
+
+    @Test
+    public void aReservationTypeLeavesTheGroupWithTheSameIdUnchecked() throws Exception {
+        showWithAGroupSharingATypesId();
+        // Whichever type carries the id 1, checking it neither checks the group nor brings in
+        // the group's classes that the type does not cover.
+        tap("CON RESERVA");
+        assertFalse(checked("Cuerpo y mente"));
+        assertEquals(List.of("Yoga", "Ciclo indoor", "Pilates", "Body pump"), names());
+        tap("CON RESERVA");
+        tap("SIN RESERVA");
+        assertFalse(checked("Cuerpo y mente"));
+        assertEquals(List.of("Sala fitness libre"), names());
     }
 
     @Test
@@ -243,5 +334,12 @@
         View filter = host.findViewById(R.id.container_filter_groups);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(filter).contains("Fuerza"), 5000));
         assertEquals(List.of("Grupos de actividades", "Cuerpo y mente", "Ciclo indoor", "Fuerza"), AppHost.texts(filter));
+        // The groups still filter the day without the type section.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
+        host.findViewById(R.id.btn_filter).performClick();
+        tap("Fuerza");
+        assertEquals(List.of("Body pump", "Sala fitness libre"), names());
+        tap("Fuerza");
+        assertEquals(List.of("Yoga", "Ciclo indoor", "Pilates", "Body pump", "Sala fitness libre"), names());
     }
 }
